LineLimitInputFilter decides whether a newline fits from a counter it carries between calls, not from the text in the field. If the field already has text when the filter is attached, or its text is replaced from code, the counter and the field disagree. Users can then enter too many lines, or are refused lines that should fit. The limit should always follow the newlines actually in the field, whatever happened before. lineCount should stay readable and assignable, but an assigned value should no longer influence filtering. The duplicated limit check should become a single one.

The filter decides on each newline by comparing lineCount with maxLines, and lineCount is a running total. Each call subtracts the newlines found between dstart and dend, then adds one for every newline it accepts from source. Nothing compares that total with the rest of dest. The comment on lineCount admits the consequence: the count starts at 0, so the field must begin empty.

That precondition is easy to break. Take maxLines 1, which is what DropAddressFragment passes, and a field that holds "a\nb" before the filter is attached. The user types a newline at the end, so dstart and dend are both 3 and source is "\n". Under the present code nothing is subtracted, lineCount is 0, the newline is accepted, and filter returns null. The field now holds two newlines although the limit is 1. Deleting text that was never counted is worse, because lineCount then goes below zero and leaves room for even more newlines.

The counter can also drift the other way. When setText is called on a TextView, the platform runs the filters with an empty destination, so the newlines of the old text are never subtracted. With maxLines 1, setting "x\ny" on an empty field raises lineCount to 1. Setting "x\ny" again finds lineCount already at the limit, and the filter returns "xy" for text that fits. A similar drift follows when a later filter in the same chain rejects text that this one has already counted.

Both failures have one cause: the filter remembers something it can read. Every call receives dest, the current content, together with the range about to be replaced. The newlines that will remain are those in all of dest minus those in that range. I therefore assign lineCount from that difference at the start of each call, and the loop goes on incrementing it as newlines are accepted. In the first example lineCount becomes 1, the typed newline is refused, and filter returns an empty result. In the second, dest is empty, lineCount becomes 0, and the source passes unchanged as null.

I considered keeping the running total and letting the caller supply a starting count for prefilled fields. That would fix only the first example and would leave every later setText call to drift again. It would also make each screen responsible for keeping the count correct. Reading dest costs one pass over the text per change, which is negligible for a field limited to a few lines.

lineCount is a public var, so I keep its name, type and mutability. Other code may read it, and a caller may be assigning it to prime the filter for prefilled text. Such a caller still compiles and gets the right limit, since the real count replaces the assigned one on the next call. A caller that assigns a different number to reserve or free lines would lose that effect, so assignments elsewhere still have to be checked. The comment on the property has to say this, because its present wording would be false. The class comment should also state that a field may start with text.

The loop currently has two branches, one for before result exists and one for after, and each repeats the comparison of lineCount with maxLines, the listener call and the increment. Since this rule is what I am correcting, I want it stated once. A newline at the limit notifies the listener and, if result is still null, seeds it with the source text before that position. Any other character is appended when result exists, and an accepted newline also increments lineCount. The returned text for a given starting count is the same as before, and the listener still fires once per refused newline, before result is created.

Some edge cases follow from this. A field that already holds more newlines than maxLines is not trimmed, but it accepts no further newline until enough of them are deleted. A replacement that covers existing newlines still frees their room, because they are left out of the starting count. A pure deletion has an empty source, so the loop does nothing and null is returned. One filter instance attached to two fields also works, because nothing from one field carries over into the decision for the other.

Tests should call filter directly with a Spanned destination. They should pin the prefilled field with maxLines 1, two consecutive calls with an empty destination and "x\ny", and a replacement of a range that contains a newline. One test should assign a wrong value to lineCount and show that it does not change the result. Another should paste "a\nb\nc" with the limit already reached, expect "abc", and expect two listener calls.

@@ -6,6 +6,9 @@
 /**
  * InputFilter that limits the number of lines in an EditText.
  * Prevents user from entering more than [maxLines] newline characters.
+ *
+ * The newlines already in the field are counted from its text on every change, so the field may
+ * start with text and its text may be replaced from code at any time.
  *
  * @param maxLines Maximum number of lines allowed
  */
@@ -17,8 +20,9 @@
     var listener: LineLimitListener? = null
 
     /**
-     * This counts the newlines accepted so far, kept across calls rather than re-read from the
-     * text. It starts at 0, so the field must begin empty.
+     * Number of newlines in the text as of the last call to [filter], including those accepted by
+     * that call. It is counted afresh from the text on each call, so a value assigned from outside
+     * does not affect the limit.
      */
     var lineCount = 0
 
@@ -30,15 +34,10 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Newlines in the replaced part of the destination no longer count
-        val existingText = dest.subSequence(dstart, dend)
-        // Newlines being replaced are subtracted first, so replacing text frees room before the
-        // new input is counted.
-        for (i in 0 until existingText.length) {
-            if (existingText[i] == '\n') {
-                lineCount--
-            }
-        }
+        // Start from the newlines that stay in the text. Those in the replaced part no longer
+        // count, so replacing text frees room before the new input is counted.
+        val replacedText = dest.subSequence(dstart, dend)
+        lineCount = dest.count { it == '\n' } - replacedText.count { it == '\n' }
 
         // Build result while filtering new input
         var result: StringBuilder? = null
@@ -46,37 +45,25 @@
         for (i in start until end) {
             val char = source[i]
 
-            if (result != null) {
-                // After we've started filtering, just accumulate valid chars
-                if (char != '\n') {
-                    result.append(char)
-                } else {
-                    // Check if we can add this newline
-                    if (lineCount >= maxLines) {
-                        // This can fire more than once in a single call.
-                        listener?.onLimitReached(this)
-                    } else {
-                        lineCount++
-                    }
+            if (char == '\n' && lineCount >= maxLines) {
+                // This can fire more than once in a single call.
+                listener?.onLimitReached(this)
+                if (result == null) {
+                    // The result is seeded with everything before the first newline over the
+                    // limit.
+                    result = StringBuilder(source.subSequence(start, i))
                 }
             } else {
-                // Still scanning until we find a problem
                 if (char == '\n') {
-                    if (lineCount >= maxLines) {
-                        // This is where we stop - start building result
-                        listener?.onLimitReached(this)
-                        // The result is seeded with everything before the first newline over the
-                        // limit.
-                        result = StringBuilder(source.subSequence(start, i))
-                    } else {
-                        lineCount++
-                    }
+                    lineCount++
                 }
+                // Nothing to accumulate until the first newline has been dropped
+                result?.append(char)
             }
         }
 
-        // Null keeps the source unchanged. Example: with maxLines 2, lineCount 2 and "a\nb"
-        // pasted, this returns "ab".
+        // Null keeps the source unchanged. Example: with maxLines 2, two newlines staying in the
+        // text and "a\nb" pasted, this returns "ab".
         return result
     }
 
